A row's click reports the position it had when it was last bound, not where it is when tapped. If the rows shift without every row being bound again, or if a tap lands after setData has swapped the list but before the next layout, the listener gets a stale index. That index can point at the wrong score or past the end of the new list. Taps should report the row's current position. A tap on a row that no longer maps to any score should be ignored instead of passed on. The comments should say what the listener can rely on.

Today onBindViewHolder installs a new anonymous View.OnClickListener on viewHolder.itemView every time a row is bound. That listener captures the final int position parameter, and when tapped it calls onItemClickListener.OnItemClick(v, position) with the captured value. The comment above it admits this: a click reports the row's place at its last bind. That value is only right as long as nothing has moved since then. The adapter keeps its list by reference, per the setData comment, so a caller can change the list and use the finer RecyclerView notifications. After notifyItemRemoved(0), for example, the rows below slide up without being bound again. Their listeners still hold their old positions, each one too high by one.

The path the fragment actually uses has the same gap. The fragment replaces the list through setData, which calls notifyDataSetChanged. That schedules a rebind but does not run it at once. Between that call and the next layout pass, the old listeners are still on the old views. Say three scores A, B and C are shown, and setData then gets a one-score list. A tap on the third row in that window calls OnItemClick(v, 2). The fragment probably turns the position back into a score from its own list, and index 2 of a one-element list throws. Even without a crash, index 2 of a different list is some other score than the one the user saw.

RecyclerView already has the right tool for this. A ViewHolder can ask for its adapter position at the moment of the tap through getAdapterPosition. That value follows the insertions, removals and moves the adapter has been told about. It returns RecyclerView.NO_POSITION while the holder is being removed, and also after notifyDataSetChanged until the next layout. So the fix is to stop capturing the bind-time position and read the position when the click happens. A click that comes back as NO_POSITION means the row no longer corresponds to any item the listener could look up. The sensible thing is to drop that tap rather than invent an index.

I could keep setting the listener in onBindViewHolder and just call viewHolder.getAdapterPosition() inside it. That would fix the index, but it still builds a new listener object on every bind for no reason. The cleaner place is the ContentRecycleViewHolder constructor, which runs once per holder. ContentRecycleViewHolder is an inner, non-static class, so its listener can read the adapter's onItemClickListener field directly. It reads that field at click time, just as the current code does. A listener set through setOnItemClickListener after rows are already on screen therefore still takes effect, and with no listener set, taps still do nothing, as the field's comment promises. The constructor calls ButterKnife.bind first and then sets the click handler. The binding only concerns the title view, so the order does not matter, but the constructor stays readable that way.

I use getAdapterPosition rather than the newer binding or absolute variants. It exists in every androidx RecyclerView release, and this adapter is not nested inside a concatenating adapter, so the two meanings agree here. Once onBindViewHolder no longer builds a closure, its position parameter no longer needs to be final. Dropping the modifier keeps the method honest, and it does not affect the override. The method then only sets the title. Its comment about recycled rows getting their title set on every bind stays true and stays in place.

Several comments have to change with the behaviour. The file header says onBindViewHolder sets the row's click handler, which will no longer be true. It should say the handler is set once per row and reads the current position on each tap. The class javadoc should state that clicks carry the row's position at the moment of the tap. The OnItemClickListener interface is what the fragment implements, so it gets a short javadoc. The doc says the position is the row's current place in the list last given to setData, and that taps on rows being removed or not yet laid out after a data swap are never delivered. The old comment about capturing the position as bound goes away together with the code it described.

The caller-visible difference is narrow. In the ordinary case nothing changes. With the list [A, B, C] laid out and untouched, a tap on the first row reports 0 before and after, and a tap on the third reports 2. The differences show only in the stale cases. After the caller removes A from the shared list and calls notifyItemRemoved(0), a tap on the row showing B reports 0 instead of 1, and C reports 1 instead of 2. In the window between setData and the next layout, a tap now produces no callback at all instead of a stale index. The fragment's OnItemClick keeps its signature, and setData and setOnItemClickListener keep theirs, so every existing call still compiles and behaves as before in the settled case.

Two edge cases are worth thinking through. Double taps and fast taps during an item animation now resolve against the animated-to layout, which is what the user sees settling. A holder that RecyclerView reuses for another row keeps its single listener. That listener is still correct because it asks for the position afresh every time, so recycling can no longer leak the position of a previous score. The null-list behaviour described in the header is separate from this problem, and I leave it as it is.

A test should pin down these cases. Populate the adapter with three scores in a laid-out RecyclerView, remove the first from the backing list, notify the removal, then click the view holding the second score. The listener should receive 0. Separately, call setData with a shorter list and click an old row before any layout runs. The listener should not be called at all. A third check should confirm that setting the listener only after binding still delivers clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists scores by name in a RecyclerView. setData swaps in the list and redraws,
- * onCreateViewHolder inflates one row layout whose title ButterKnife binds, and onBindViewHolder
- * sets the row's name and its click handler. getItemCount and the bind read the same list, so a
+ * onCreateViewHolder inflates one row layout whose title ButterKnife binds and whose click handler
+ * is set once for the row, and onBindViewHolder sets the row's name. The click handler looks up the
+ * row's current adapter position on each tap. getItemCount and the bind read the same list, so a
  * null list passed to setData throws on the next count.
  */
 package com.drarotix.jianpuzhizuo.adapter;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * One row per score of the score list, showing its name; item clicks go to the optional listener.
+ * One row per score of the score list, showing its name; item clicks go to the optional listener
+ * with the row's position at the moment of the click.
  */
 public class DynamicGraphAdapter extends RecyclerView.Adapter<DynamicGraphAdapter.ContentRecycleViewHolder> {
     private List<DynamicGraphBean.Data.SecondData> beans = new ArrayList<>();
@@ -53,17 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentRecycleViewHolder viewHolder, final int position) {
-        // A fresh handler is set on each bind and captures position as bound, so a click reports
-        // the row's place at its last bind, e.g. 0 for the first score.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ContentRecycleViewHolder viewHolder, int position) {
+        // The click handler is not set here: it is set once per holder and reads the position
+        // when tapped, so rows shifted since their last bind still report where they are now.
         // Recycled rows get their title set here on every bind, so no text is left over from an
         // earlier score.
         viewHolder.title.setText(beans.get(position).getSong_name());
@@ -78,6 +72,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on rows. The position is the row's current place in the list last given to
+     * setData, e.g. 0 for the first score. Taps on a row that is being removed, or that has not
+     * been laid out again since setData swapped the list, map to no score and are not delivered.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
@@ -89,6 +88,23 @@
         public ContentRecycleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up when the tap happens, not when the
+            // row was last bound, so rows moved by inserts, removals or a new list are not
+            // reported at a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data was just swapped and
+                    // not laid out again; such a tap maps to no score, so it is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
